The competition tests spend most of their time simulating play nobody looks at. Every match helper lets the last 50 seconds of a period run before the whistle. The score is then overwritten, so the play before it never matters. The group-stage tests repeat this for three matches before their own checks, and the penalties test adds extra time on top, so each case runs far longer than it needs to, close to its timeout. The periods should end after only a few seconds of play. A case should confirm that such a period still reaches its whistle.

The hot path is endPeriod. Each call sets MatchController.difficulty to the period, sets pendingBonus to 44 or 14, sets secondsLeft to 50 and then calls runUntil(4, 3000). That runs the game until the whistle. Only after that does it write the wanted score into ActorMotion.actorLinks for the human side and the other side. So whatever happens on the pitch during those 50 seconds is thrown away. The score used in every assertion is the one written after the whistle. The time is spent purely on simulation.

The cost adds up because endPeriod sits under everything. playMatch calls it once per match. playTheGroupStage calls playMatch three times, and three tests run the group stage. levelKnockOutTieGoesToPenalties then adds two more periods. So one test runs the last 50 seconds five times. The clock probably advances a fixed number of ticks per game second, so the ticks spent scale directly with secondsLeft. With 50 that is 150 game seconds for a group stage and 250 for the penalties test. With 5 it drops to 15 and 25.

One option is to raise the tick bounds or the test timeouts. That hides the cost instead of removing it. Another is to set secondsLeft to zero. That risks the clock being read as already expired before the period is running, or the whistle never firing if it triggers on the count reaching zero. A small positive number keeps the flow as it is: kick-off reached in startMatch, the clock counting down inside the last minute set by pendingBonus, and the whistle coming as the count runs out. Only the count is shorter. I put the number in one named constant in the class so the reason for it is written down once. endPeriod uses that constant instead of the literal 50.

Two doc comments become false and need mending. playMatch says it plays "the last minute only", and endPeriod describes "the last minute of the period". Both should say the last seconds. endPeriod's comment also says why a few seconds are enough. pendingBonus stays as it is, because it still places the clock in the period's last minute.

Edge cases. The extra-time path sets pendingBonus to 14 for period 3. The shorter count works the same way there. levelKnockOutTieGoesToPenalties still expects difficulty 2 after the first whistle and 4 once the second period of extra time ends level. Neither depends on how long the clock ran. The qualifying test checks that the round's results match actorLinks. Those values are written after the whistle, so they are unaffected. The statistics check a 2–1 win, which also comes from the written score.

One risk is not covered today. If a period this short failed to reach its whistle, runUntil(4, 3000) might give up at its bound without failing. playMatch's own loop also just stops after 3000 ticks. The failure would then show only later, as a confusing await on some screen. So I add a case that starts the next match of a qualifying campaign and ends the second half with the shortened count. It then asserts that MatchController.matchState is 4. The unfit-starter test already asserts matchState 2 after startMatch, which suggests runUntil's first argument is the match state it waits for. Asserting 4 after endPeriod fits that.

For example, under the present lines, endPeriod(1, 3, 0) sets difficulty 1, pendingBonus 44 and secondsLeft 50, then ticks until state 4. Under the new lines it sets secondsLeft 5 and ticks until the same state. It then writes 3 and 0 into actorLinks exactly as before. The match reaches the same screens with the same score, about nine tenths of the clock sooner.

Nothing outside this file changes. No check is dropped or loosened. The only new observable is the extra test case.

@@ -8,6 +8,12 @@
 /** Competitions played through the front end's screens and short matches. */
 public class CompetitionTest extends GameTest
 {
+	/**
+	 * Seconds of a period's last minute played before its whistle. The score is set at the
+	 * whistle, nothing rests on the play before it, so a few seconds do instead of the minute.
+	 */
+	private static final int LAST_SECONDS = 5;
+
 	/**
 	 * A qualifying campaign's match goes on from full time to the round's results and the next
 	 * match, whose team statistics show the match just played.
@@ -101,6 +107,17 @@
 		assertEquals(2, MatchController.matchState);
 	}
 
+	/** The second half's last seconds, shortened, still run to its whistle. */
+	@Test(timeout = 120000)
+	public void shortenedLastMinuteStillEndsAtTheWhistle() throws InterruptedException
+	{
+		newCompetition(0);
+		await(17, "the next match");
+		startMatch();
+		endPeriod(1, 0, 0);
+		assertEquals("the whistle", 4, MatchController.matchState);
+	}
+
 	/** A new competition of the kind (the item of the competitions' list), at its team choice. */
 	private static void newCompetition(int kind) throws InterruptedException
 	{
@@ -133,7 +150,7 @@
 		await(32, "the knock-out match");
 	}
 
-	/** Plays the next match from its screen, the last minute only, to the given score. */
+	/** Plays the next match from its screen, the last seconds only, to the given score. */
 	private static void playMatch(int own, int other)
 	{
 		startMatch();
@@ -158,14 +175,15 @@
 	}
 
 	/**
-	 * The last minute of the period (1 the second half, 3 the second of extra time), to its
-	 * whistle, the score then the given one.
+	 * The last seconds of the period (1 the second half, 3 the second of extra time), to its
+	 * whistle, the score then the given one. Only LAST_SECONDS of the last minute are played,
+	 * since the score is set after the whistle and nothing rests on the play before it.
 	 */
 	private static void endPeriod(int period, int own, int other)
 	{
 		MatchController.difficulty = period;
 		MatchController.pendingBonus = period == 1 ? 44 : 14;
-		MatchController.secondsLeft = 50;
+		MatchController.secondsLeft = LAST_SECONDS;
 		runUntil(4, 3000);
 		int human = MatchController.humanSide();
 		ActorMotion.actorLinks[human][6] = (short) own;
